The reward flow and emote grid views lose the size and margins declared on the root element of their layouts. Both roots are created with no parent, so those attributes are dropped, and the view takes whatever defaults the container it is later added to supplies. The same screen can therefore stretch or collapse depending on where it is placed.

Both views should keep the width, height and margins their layout files declare. They must still come back unattached, so that existing presenters can place them as they do today, and the factory's public surface should not change.

Both `createRewardFlowViewDelegate` and `createSubEmotesGridViewDelegate` call `inflate` with a layout id and `null` for the parent. `LayoutInflater` needs a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, because the concrete type of that object belongs to the parent. With `null` it skips this step, and the returned view has `layoutParams == null`. The comment in the reward flow method already admits that the root layout params are not resolved, but nothing there makes up for it.

The loss shows when the view is added to a container. `ViewGroup.addView` sees that the child has no params and asks the container for its defaults, which differ by container type. Suppose a root declares `match_parent` width, `wrap_content` height and a 16dp margin. Today its `layoutParams` is null after inflation, so a `FrameLayout` gives it `MATCH_PARENT` in both directions and no margin. A vertical `LinearLayout` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, so a root that declares `match_parent` height shrinks to its content there. In both cases the declared values have no influence.

The fix is to inflate each root against a real `ViewGroup` with `attachToRoot` set to `false`. The inflater then asks that group to generate params from the XML attributes, sets them on the root, and returns the root without adding it to the group. For the first example, the root comes back with `MATCH_PARENT` width, `WRAP_CONTENT` height and the 16dp margin, and `parent` is still null. A `FrameLayout` that later receives the view uses those params as they are. Other containers convert them to their own type, and the common ones keep width and height when they do so.

The natural parent would be the view that finally hosts the delegate, but the creation methods receive only a `Context`, so they do not know it. `CommunityPointsContainerPresenter` and `CommunityPointsEmoteGridPresenter` both take this factory as a constructor parameter, and asking callers for a parent would change a contract they depend on. Using the activity's content view would tie creation to the state of the activity's window for no gain. A temporary `FrameLayout` built from the same context is enough, because its params carry width, height, margins and gravity, and it can be discarded afterwards.

I do not want to set fixed params in code after inflation. That would repeat values that belong in the XML, and the two would drift apart when someone edits a layout. Since both methods need the same treatment, one private helper taking the inflater and the layout id keeps them consistent. The emote grid method goes on passing the same `inflater` to `createEmoteListViewDelegate`, and the helper returns a plain `View`, which is what `inflate` returns today.

There is one new strictness to respect. Generating params throws if the root element has no `layout_width` or `layout_height`, whereas inflation with a null parent never reads them. Both layouts probably declare the two attributes, as Android layouts normally do, but `community_points_error_screen` and `community_points_emotes_grid` should be checked before this goes in. It is also worth looking at both screens once, because a declared size that has been ignored until now starts to take effect.

Two comments become false with this change. The header says that these delegates inflate their roots with no parent, and the reward flow comment says that the params are not resolved. Both have to describe the temporary parent instead, and the helper should explain why it exists, since an unused-looking `FrameLayout` invites someone to simplify it back to `null`.

A test with a themed activity should create each of the two delegates and assert that the root view's `layoutParams` is not null, that its width and height match the values in the layout file, and that its `parent` is null. The last assertion matters as much as the others, because a root left attached to the temporary `FrameLayout` would make a later `addView` throw. Adding the emote grid root to a vertical `LinearLayout` and checking that its declared height survives would pin down the case where the container's defaults used to win.

@@ -2,12 +2,15 @@
  * Builds the community points view delegates from the injected FragmentActivity, which each one
  * uses as its Context. Each public factory wraps a creation lambda, and all three delegates share
  * the same CommunityPointsUtil. The reward flow and emote grid delegates inflate their own root
- * layouts with no parent before they are wrapped.
+ * layouts before they are wrapped. Those roots are inflated against a temporary parent, so they
+ * keep the layout params declared in XML, but they are returned unattached.
  */
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewfactory.ViewDelegateFactory
@@ -34,12 +37,11 @@
     }
 
     private fun createRewardFlowViewDelegate(context: Context): CommunityPointsRewardFlowViewDelegate {
-        // The error screen layout is inflated with a null parent and used as the delegate's root
-        // container. Because there is no parent, its root layout params are not resolved against
-        // one.
-        val fragmentContainer = LayoutInflater.from(context).inflate(
-            R.layout.community_points_error_screen,
-            null
+        // The error screen layout is used as the delegate's root container. It keeps the size and
+        // margins declared on its root element.
+        val fragmentContainer = inflateDetachedRoot(
+            LayoutInflater.from(context),
+            R.layout.community_points_error_screen
         )
 
         return CommunityPointsRewardFlowViewDelegate(context, fragmentContainer, communityPointsUtil)
@@ -47,7 +49,7 @@
 
     private fun createSubEmotesGridViewDelegate(context: Context): CommunityPointsEmoteGridViewDelegate {
         val inflater = LayoutInflater.from(context)
-        val container = inflater.inflate(R.layout.community_points_emotes_grid, null)
+        val container = inflateDetachedRoot(inflater, R.layout.community_points_emotes_grid)
         // Builds the shared emote list delegate inside the grid layout's emote_grid_container,
         // sizing cells with the EMOTE_PICKER width.
         val viewDelegate = createEmoteListViewDelegate(
@@ -64,4 +66,16 @@
         viewDelegate.setGridViewId(tv.twitch.android.core.resources.R.id.community_points_emote_recycler)
         return CommunityPointsEmoteGridViewDelegate(context, container, viewDelegate)
     }
+
+    // Inflates a root layout without attaching it to anything, while still honouring the layout_*
+    // attributes on its root element.
+    //
+    // With a null parent the inflater drops those attributes, and the view then takes the default
+    // params of whichever container it is added to. The real container is not known here, so a
+    // temporary FrameLayout resolves the width, height and margins instead. It is never shown, and
+    // the returned view has no parent, so callers are free to add it anywhere.
+    private fun inflateDetachedRoot(inflater: LayoutInflater, layoutResId: Int): View {
+        val temporaryParent = FrameLayout(inflater.context)
+        return inflater.inflate(layoutResId, temporaryParent, false)
+    }
 }
